A styled snackbar can show an icon, but the icon always appears in the colours baked into its drawable. A screen that wants the same icon in a different colour has to ship a second copy of the asset. Let callers optionally choose a colour resource for the icon when they style the snackbar. Snackbars styled without that choice must look exactly as they do today.

The styling function accepts an icon resource and a line limit, and nothing about colour. Once the icon is on the text view, the only other thing that happens to it is the spacing, where compoundDrawablePadding takes horizontalPadding. Whatever colours the drawable carries are therefore what the user sees. A dark glyph that works on a light screen probably reads badly on a snackbar, and the only remedy through this function is another drawable resource that differs in colour alone.

I want an optional colour resource, iconTint, as a third parameter that defaults to null. A resource id rather than a resolved colour matches how iconResource is already passed and saves callers the lookup. It goes last because maxLines is currently second, so positional Kotlin calls keep their meaning, and because JvmOverloads then still produces the shorter Java forms and merely adds a longer one. Kotlin callers that rely on the defaults do need recompiling, which a normal build does.

For the colouring itself I considered setting a compound drawable tint list on the text view. That tint belongs to the view, so styling the same snackbar again with another icon and no tint would probably leave the old colour in force. Loading and tinting the drawable myself before handing it over would need a second way of setting the icon beside the present one. Tinting the drawable that the text view already holds avoids both: the existing call stays as it is, and the first entry of compoundDrawables, the left slot, is the icon. I call mutate() before setTint because drawables loaded from one resource can share state, and without it the colour could leak into other places that show the same icon.

Take a black single-colour icon. With iconTint left out it is black now and stays black, since the new step is skipped entirely. With iconTint set to android.R.color.white, a call that is not possible today, the icon is drawn white, while the spacing after it is still horizontalPadding. A tint passed without an icon has no effect, because the step sits inside the icon branch. The default tint mode keeps only the shape's opacity, so a multicoloured icon turns into a flat silhouette; that is what a tint means, but the parameter documentation should say so. A colour resource with several states contributes just its default colour, as ContextCompat.getColor returns a single value.

A test should pin down three things: that no tint leaves the icon's own colours alone, that a tint changes the drawable in the left slot, and that a fresh load of the same resource after a tinted snackbar still has its original colours. The last one guards the mutate() call, which is easy to drop by accident because the snackbar itself looks right without it.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
@@ -20,10 +21,20 @@
 import com.telvinor.android.commonkotlin.logs.TakeawayLog
 import com.telvinor.android.ui.R
 
+/**
+ * Applies the app's snackbar style to this snackbar and returns it.
+ *
+ * @param iconResource icon shown beside the message, or null for no icon.
+ * @param maxLines maximum number of lines the message may take.
+ * @param iconTint colour resource the icon is drawn in, or null to keep the icon's own colours.
+ * The tint covers the whole shape, so it suits single-colour icons. It has no effect without an
+ * [iconResource].
+ */
 @JvmOverloads
 fun Snackbar.applyTakeawayStyle(
   @DrawableRes iconResource: Int? = null,
   maxLines: Int = 6,
+  @ColorRes iconTint: Int? = null,
 ): Snackbar {
   val layout = view.let {
     val contentView = (view as ViewGroup).getChildAt(0)
@@ -72,6 +83,14 @@
       0,
     )
 
+    iconTint?.let { tint ->
+      // The icon was set as the left drawable, which is the first entry.
+      val icon = textView.compoundDrawables.first()
+
+      // Mutate first, so the tint does not reach other drawables loaded from the same resource.
+      icon?.mutate()?.setTint(ContextCompat.getColor(context, tint))
+    }
+
     // The icon spacing reuses the horizontal padding.
     textView.compoundDrawablePadding = horizontalPadding
   }
